The vehicle import accepts any text in the VIN column. A VIN that is too short or too long, or that contains characters no real VIN has, passes the prepare step and is written to the database. Such rows should be rejected and listed in the returned error sheet with a clear reason, so the user can fix them before confirming. A blank VIN must still be allowed. A VIN typed in lower case is valid and should be accepted, then stored and compared in upper case. Then "abc…" and "ABC…" in one file count as the same vehicle.

Today the VIN is read from cell 0 by convertVehicle through HuToolExcelUtil.cellText and stored on the row exactly as typed. The only VIN check registered in generateVehicleValidator is VIN_EXISTS. It lets a blank VIN through. Otherwise it adds the VIN to the per-file vins set and asks vehicleService.checkVin whether the system already has it. Nothing checks the shape of the value. A 16-character string, a value with a stray letter O in place of a zero, or a pasted value with punctuation is therefore treated as a perfectly good VIN. It counts toward the valid total in importPrepare and is passed to dbService.batchAddVehicle in importConfirm.

The need follows from the format itself. A vehicle identification number is 17 characters long. It uses the digits and the capital Latin letters, except I, O and Q, which are excluded so they cannot be confused with 1 and 0. That rule is fixed and small enough to state as a single regular expression, ^[A-HJ-NPR-Z0-9]{17}$. I compile it once as a static Pattern next to the existing BOUND constant.

The check becomes its own interceptor, registered before VIN_EXISTS. Its failure message then says what is really wrong instead of "exists". I put it first because VIN_EXISTS has side effects: it records the VIN in the vins set and calls vinSaved remotely. The validator probably stops at the first failing interceptor, since parseExcel reads a single message right after validate returns false. If so, a malformed VIN never triggers that remote lookup or occupies a slot in the duplicate set. Like the other columns, a blank VIN still passes, because the new provider returns true when StringUtils.hasText is false.

VehicleValidator.InvalidMessage lives in another file, and the existing addInterceptor helper only accepts one of its constants. I do not want to change that enum from here. So I add a second addInterceptor that takes the message text directly and builds the ValidatorInterceptor the same way, with a supplier returning that text. The existing helper stays untouched, and so do all five current registrations and their order. The message text is a constant in the same style as the other Chinese messages users see in the 异常信息 column.

Case needs deciding before the pattern is applied. Users often type or paste VINs in lower case, and rejecting those would be needlessly strict. I normalise instead: convertVehicle passes the cell text through a small helper. The helper trims it and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital. A null cell stays null. An all-space cell becomes the empty string, which hasText still treats as blank, just as before. Because normalisation happens at conversion, every later step sees the same value: the format check, the in-file duplicate set, vinSaved and the stored row. The error sheet produced by exportInvalidData also shows the upper-cased VIN, which I mention in the task because users will notice it.

I considered validating the ninth-position check digit as well. That rule only applies to vehicles built for certain markets, and this system's fleet may include vehicles where the digit is not computed that way, so enforcing it would reject genuine VINs. Length and alphabet are universal, so that is where I stop.

Take a row whose VIN cell reads "lsvav4187c2123456". Today it passes as typed if checkVin reports no match, and it is stored in lower case. With the change it becomes "LSVAV4187C2123456", matches the pattern, and continues to VIN_EXISTS exactly as before. Now take "LSVAO4187C212345". Today it passes and is imported. With the change it fails the format interceptor, because it is 16 characters and contains O. It lands in the invalid list with the new message, and prepare's valid count drops by one.

The duplicate behaviour changes in one visible way. Two rows reading "lsvav4187c2123456" and "LSVAV4187C2123456" are currently different strings, so both pass the vins set. After normalisation they are equal, and the second row fails with VIN_EXISTS. That is the intended outcome, since they are the same vehicle. Vehicles already stored in lower case would not match an upper-case lookup unless checkVin compares case-insensitively. That still has to be checked on the service side, but it does not affect the validation here.

Nothing else in the file has to move. The template columns, the export path and importConfirm's flow are untouched. Prepare and confirm both go through parseExcel, so they apply the same rule, and a row rejected in prepare is rejected again in confirm. The comment on VIN_EXISTS about a blank VIN passing remains true. The two new imports are java.util.Locale and java.util.regex.Pattern, placed alphabetically among the existing java.util imports.

A test should cover several cases. A blank VIN still passes. A correct 17-character upper-case VIN reaches the existence check. A lower-case VIN is accepted and comes back upper-cased on the DTO. Lengths of 16 and 18 fail with the format message, and so does a VIN containing I, O or Q. A malformed VIN does not call vehicleService.checkVin. Two rows differing only in case yield one valid row and one VIN_EXISTS failure.

@@ -19,8 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,6 +67,15 @@
      * Bind-flag value that marks a terminal as already bound.
      */
     private static final int BOUND = 1;
+    /**
+     * VIN format: 17 characters, digits and capital letters except I, O and Q. Checked after the
+     * VIN has been trimmed and upper-cased by convertVehicle.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * Message for a non-blank VIN that does not match VIN_PATTERN.
+     */
+    private static final String VIN_FORMAT_INVALID = "VIN格式错误，应为17位数字或字母，且不含I、O、Q";
 
     private final IDBService dbService;
     private final OSSService ossService;
@@ -284,6 +295,10 @@
         Map<String, TerminalDto> terminalMap = new HashMap<>();
         Map<Long, VehicleModel> vehicleModelMap = new HashMap<>();
 
+        // Registered first so a malformed VIN is reported as such and never reaches the
+        // duplicate set or the remote vinSaved call below. A blank VIN passes, as elsewhere.
+        addInterceptor(vehicleValidator, VIN_FORMAT_INVALID,
+                vehicleDto -> !StringUtils.hasText(vehicleDto.getVin()) || VIN_PATTERN.matcher(vehicleDto.getVin()).matches());
         // A blank VIN passes here. A repeat within the file fails at vins.add, and
         // short-circuiting means only the first occurrence makes the remote vinSaved call. A VIN
         // is recorded as soon as this check sees it, even if the row fails another check.
@@ -336,6 +351,14 @@
     }
 
     /**
+     * Same as above, for checks whose message is not one of VehicleValidator.InvalidMessage.
+     */
+    private void addInterceptor(VehicleValidator vehicleValidator, String message,
+                                ValidateProvider<VehicleDto> validateProvider) {
+        vehicleValidator.addInterceptor(ValidatorInterceptor.of(validateProvider, () -> message));
+    }
+
+    /**
      * 系统中是否已有该VIN的车辆
      */
     private boolean vinSaved(String vin) {
@@ -354,7 +377,9 @@
         VehicleDto vehicleDto = new VehicleDto();
         // Indexes 0 to 5 follow templateHeaderAlias; extra cells, such as the message column of a
         // returned error sheet, are ignored.
-        vehicleDto.setVin(HuToolExcelUtil.cellText(fieldValues, 0));
+        // The VIN is trimmed and upper-cased, so the format check, duplicate detection and the
+        // stored value all use one spelling.
+        vehicleDto.setVin(normalizeVin(HuToolExcelUtil.cellText(fieldValues, 0)));
         vehicleDto.setLpn(HuToolExcelUtil.cellText(fieldValues, 1));
         // Hutool's Convert.toLong gives null for text it cannot read as a number, and the model
         // check then rejects the row.
@@ -366,6 +391,14 @@
         return vehicleDto;
     }
 
+    /**
+     * 统一VIN格式：去除首尾空白并转为大写，null 保持为 null
+     */
+    private String normalizeVin(String vin) {
+        // Locale.ROOT keeps "i" mapping to "I" whatever the server's default locale is.
+        return vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
+    }
+
     private String exportInvalidData(List<VehicleDto> invalidList) {
         // No bad rows means no sheet and no upload; the caller gets null.
         if (invalidList.isEmpty()) {
